When a script passes an object type that the system object API cannot query, the error only says "Can't determine domain for object type '...'" and gives no hint which names are accepted. The same message appears when a supported type such as Profile has no domain available, so a misspelt name and a missing domain look identical. The mapping itself is a chain of negated string comparisons that is hard to read and extend. Unknown types should list the supported names. A missing domain should get its own message. The mapping should be easy to maintain.

Today `getDomain` decides where a system object type lives with an if-chain. "Profile" goes to the customer domain and "Order" to the order domain. The site-data branch is reached through a negated condition: if the type is none of "Store", "GiftCertificate", "SourceCodeGroup" or "ProductList", it throws; otherwise it takes the site data domain. All comparisons use `equalsIgnoreCase`. A second check then throws the exact same message when the provider hands back null for a recognised type.

That causes two problems. First, the set of queryable types is spread across string literals inside nested conditions, and one group is expressed as "not any of these". Adding a type means reading the chain carefully to find where it belongs. Second, the failure text cannot help a script author. `querySystemObjects("Product", ...)` fails with "Can't determine domain for object type 'Product'." and nothing says what would have worked. A null domain for "Profile" produces "Can't determine domain for object type 'Profile'.", which reads as if Profile were unsupported.

I want the mapping to be data: a single ordered table from canonical type name to the kind of domain that stores it. The domain kinds become a small private enum whose constants each know how to fetch their domain from a `DomainProvider`. `getDomain` then only looks the name up, resolves the domain, and reports one of two distinct failures.

I considered a `LinkedHashMap` keyed by lower-cased names, which would allow a direct `get`. That would quietly change matching. `equalsIgnoreCase` compares character by character, while `toLowerCase` can turn one character into two. A mixed-case input that matches today might then fail to match. The table holds six entries, so I iterate it and keep `equalsIgnoreCase` on each key. Matching stays exactly as it is, including for a null type. `"Profile".equalsIgnoreCase(null)` is false today, and `entry.getKey().equalsIgnoreCase(null)` is false too. A null type still ends in the unknown-type error, "Can't determine domain for object type 'null'." followed by the new list.

I considered method references or functional interfaces for the resolvers instead of an enum. That ties the file to a language level I would rather not assume. An enum with constant-specific bodies also lets each kind carry a readable label for the null-domain message. It stays private, so no script or caller can see it.

The table is a `LinkedHashMap` filled in a static block. Its insertion order is the order of the old chain: Profile, Order, Store, GiftCertificate, SourceCodeGroup, ProductList. That order is also the order of the names in the error message, so the message is stable and predictable. The file already imports `dw.util.Map` for the script overload of `querySystemObjects`. So I import only `java.util.LinkedHashMap` and spell the field type and `Map.Entry` with their full `java.util` names. This avoids a clash with the script `Map`.

For the unknown-type error I keep the existing prefix word for word, "Can't determine domain for object type '<type>'.", and append " Supported types are: ..." with the canonical names joined by commas. Anything that matches on the start of the message today still matches. The recognised-but-missing case becomes "No <label> domain is available for object type '<type>'.". The labels are "customer", "order" and "site data". This is the other deliberate change in exception text a caller can see, and the task asks for it.

Taking examples: with the current lines, `getDomain("Product")` throws "Can't determine domain for object type 'Product'.". With the new lines it throws "Can't determine domain for object type 'Product'. Supported types are: Profile, Order, Store, GiftCertificate, SourceCodeGroup, ProductList.". `getDomain("order")` matches the "Order" entry case-insensitively. It resolves through `getOrderDomain()` just as before. If the customer domain were null, `getDomain("Profile")` used to say "Can't determine domain for object type 'Profile'.". Now it says "No customer domain is available for object type 'Profile'.".

One small ordering difference: the old code calls `DomainProvider.getInstance()` before looking at the type. The new code calls it only once the type is recognised. `getInstance` is probably a plain singleton accessor without side effects, so skipping it for a type that will throw anyway should not matter. That is worth a glance, though.

`describe` is untouched. It still reads the definition from the organization domain and never goes through `getDomain`, so its comment that any type name is accepted stays true. Existing uses such as `describe('Profile').getID()` behave exactly as before. The header comment says each query maps the type through `getDomain`. That remains true, but I will mention the table there so the next reader knows where the list of types lives. The comment inside `getDomain` moves to the loop and mentions the listed names in the error. The comment on the second check is reworded, because it no longer gives the same message.

A test should cover several cases. A mixed-case name like "giftcertificate" must still reach the site data domain. An unknown name must throw with the unchanged prefix and the full list in table order. A null type must take the unknown-type path. If the test setup can make the provider return a null domain, that case should produce the distinct "No ... domain is available" text rather than the unknown-type one.

@@ -1,6 +1,7 @@
 /*
  * Static script entry points for listing, querying and describing system objects by type name.
- * Each query maps the type to a domain through getDomain, passes domain, type and criteria to a
+ * Each query maps the type to a domain through getDomain, which consults the table of queryable
+ * types held by this class, passes domain, type and criteria to a
  * query manager looked up once by name, and wraps the result in a seekable iterator or, for a
  * single hit, in its script adapter. describe instead reads the type definition from the
  * organization domain.
@@ -26,6 +27,8 @@
 
 import javax.inject.Provider;
 
+import java.util.LinkedHashMap;
+
 public class SystemObjectMgr extends API {
     /**
      * Cached by getSystemObjectQueryMgr after the first naming lookup and reused by all query
@@ -36,6 +39,22 @@
     private static Provider<ObjectTypeDefinition.Factory> objectTypeDefinitionFactory = new BeanRef(ObjectTypeDefinition.Factory.class);
     private static Provider<GenericAdapterFactory> genericAdapterFactory = new BeanRef(GenericAdapterFactory.class);
     private static Provider<SeekableIterator.Factory> seekableIteratorFactory = new BeanRef(SeekableIterator.Factory.class);
+
+    /**
+     * Object types that can be queried, keyed by their canonical name in the order they are
+     * reported in errors, each with the kind of domain that stores them. Names are matched
+     * case-insensitively by getDomain.
+     */
+    private static final java.util.Map<String, DomainKind> QUERYABLE_TYPES = new LinkedHashMap<String, DomainKind>();
+
+    static {
+        QUERYABLE_TYPES.put("Profile", DomainKind.CUSTOMER);
+        QUERYABLE_TYPES.put("Order", DomainKind.ORDER);
+        QUERYABLE_TYPES.put("Store", DomainKind.SITE_DATA);
+        QUERYABLE_TYPES.put("GiftCertificate", DomainKind.SITE_DATA);
+        QUERYABLE_TYPES.put("SourceCodeGroup", DomainKind.SITE_DATA);
+        QUERYABLE_TYPES.put("ProductList", DomainKind.SITE_DATA);
+    }
 
     private SystemObjectMgr() {
     }
@@ -98,26 +117,75 @@
     }
 
     private static Domain getDomain(String type) {
-        DomainProvider domainProvider = DomainProvider.getInstance();
-        Domain domain = null;
-        // Case-insensitive mapping: "order" goes to the order domain, the four site-data types go
-        // to the site data domain, and an unlisted name such as "Product" throws.
-        if ("Profile".equalsIgnoreCase(type)) {
-            domain = domainProvider.getCustomerDomain();
-        } else if ("Order".equalsIgnoreCase(type)) {
-            domain = domainProvider.getOrderDomain();
-        } else if (!"Store".equalsIgnoreCase(type) && !"GiftCertificate".equalsIgnoreCase(type) && !"SourceCodeGroup".equalsIgnoreCase(type) && !"ProductList".equalsIgnoreCase(type)) {
-            throw new RuntimeException("Can't determine domain for object type '" + type + "'.");
-        } else {
-            domain = domainProvider.getSiteDataDomain();
+        DomainKind kind = null;
+        // Case-insensitive match against the table: "order" goes to the order domain, the four
+        // site-data types go to the site data domain, and an unlisted name such as "Product" throws
+        // with the list of supported names.
+        for (java.util.Map.Entry<String, DomainKind> entry : QUERYABLE_TYPES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(type)) {
+                kind = entry.getValue();
+                break;
+            }
         }
 
-        // A second check covers the provider returning no domain for a recognised type, giving the
-        // same error message.
+        if (kind == null) {
+            throw new RuntimeException("Can't determine domain for object type '" + type + "'. Supported types are: " + describeQueryableTypes() + ".");
+        }
+
+        // A recognised type whose domain the provider does not supply gets its own message, so it
+        // is not mistaken for a misspelt type name.
+        Domain domain = kind.resolve(DomainProvider.getInstance());
         if (domain != null) {
             return domain;
         } else {
-            throw new RuntimeException("Can't determine domain for object type '" + type + "'.");
+            throw new RuntimeException("No " + kind.getLabel() + " domain is available for object type '" + type + "'.");
         }
     }
+
+    private static String describeQueryableTypes() {
+        StringBuilder names = new StringBuilder();
+        for (String name : QUERYABLE_TYPES.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The domains system objects live in, each resolving its domain from the provider.
+     */
+    private enum DomainKind {
+        CUSTOMER("customer") {
+            @Override
+            Domain resolve(DomainProvider provider) {
+                return provider.getCustomerDomain();
+            }
+        },
+        ORDER("order") {
+            @Override
+            Domain resolve(DomainProvider provider) {
+                return provider.getOrderDomain();
+            }
+        },
+        SITE_DATA("site data") {
+            @Override
+            Domain resolve(DomainProvider provider) {
+                return provider.getSiteDataDomain();
+            }
+        };
+
+        private final String label;
+
+        DomainKind(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract Domain resolve(DomainProvider provider);
+    }
 }
